When more than one shops-around view has been bound, tapping the district label of an earlier view opens the district list of the most recently bound view. Choosing from it changes and reloads that other view. Each label should open its own view's districts, and choosing one should close the popup that is actually on screen.

The district popup is held in a single static field, and every bind overwrites it. The label's click listener made in bind does not hold on to the popup it just built. It reads the static field when tapped. So once a second view has been bound, a tap on the first view's label shows the second view's popup. That popup is wired to an AroundCategoryAdapter and an AroundCategoryItemClickListener built for the second view. Picking a district there sets the second view's selection, updates the second view's label and starts the second view's load task. The first view, the one the user touched, does not change at all.

I can't simply make the static field an instance field. AroundCategoryItemClickListener closes the popup through the no-argument static getCategoryPopup(), so that accessor has to keep working and keep returning a popup. Instead I give each view its own popup field, districtPopup, and the label always shows that one. The static field stays as the "current" popup. bind still sets it, so getCategoryPopup returns the same thing right after bind as it does today. A tap on a label points the static field back at that view's popup before showing it. Whatever the item listener dismisses is then the popup the user is looking at.

An example with two views, A bound and then B bound. Today, tapping A's label shows B's districts. Choosing "Far away" sets B's selected category, writes its name on B's label and runs B's load task. With the change, A's label shows A's own districts. The choice goes through A's listener, so A is updated and reloaded. Its getCategoryPopup().dismiss() closes A's popup because the tap made it current. With a single view nothing differs.

One case stays loose: a bind that happens while another view's popup is open still moves the static field. The popup is focusable, so a tap outside it still closes it. A test should bind two views, click the first view's label, and check that getCategoryPopup returns the popup shown for that view and that its adapter lists the first view's categories.

@@ -51,10 +51,15 @@
  */
 public class WeShopAroundView extends LinearLayout {
 	/**
-	 * Static, so all instances share a single popup. Each bind replaces it, and getCategoryPopup
-	 * returns the one made by the latest bind.
+	 * Static, so the item listener can reach it without a view. Each bind sets it to its own popup,
+	 * and a tap on a district label sets it again to that view's popup before showing it, so
+	 * getCategoryPopup returns the popup last shown or, before any is shown, the latest bind's one.
 	 */
 	private static PopupWindow categoryPopup;
+	/**
+	 * This view's own popup over its districts; its district label always shows this one.
+	 */
+	private PopupWindow districtPopup;
 	public InputMethodManager inputMethodManager;
 	private BaseActivity activity;
 	private ActionItem actionItem;
@@ -139,10 +144,14 @@
 		popupList.setOnItemClickListener(new AroundCategoryItemClickListener(this));
 		// The popup is focusable and sized to its list. It drops down under the district label
 		// when that label is tapped.
-		categoryPopup = new PopupWindow(popupList, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		districtPopup = new PopupWindow(popupList, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		categoryPopup = districtPopup;
 		categoryText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				categoryPopup.showAsDropDown(v);
+				// Make this view's popup the shared one again, so the item listener dismisses the
+				// popup actually on screen.
+				categoryPopup = districtPopup;
+				districtPopup.showAsDropDown(v);
 			}
 		});
 		listView.setOnScrollListener(scrollListener);
